A download that does not line up with the remote file is still treated as good. If the connection closes early, the truncated package is marked finished and handed to the installer. A partial file that is longer than the known size asks for a range the server cannot serve. Every retry then fails the same way until the task gives up. A range answer that starts at another offset, or reports a different total size, is written over the partial copy without any check. Only an exactly complete download should be installed. Other mismatches should be recovered, not repeated or installed.

Today the thread works out a resume offset from the length of the file already on disk and sends a RANGE header from that offset. It opens the output file and seeks there, then copies whatever the server returns. The only check on the answer is `conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL`. That check runs after `conn.getInputStream()` has already been called. When it is true, the code resets `downloadedSize` to 0 and seeks to the start. When the read loop reaches -1, the code sets `status = 5` and returns, and the finally block records state 4 and installs. Nothing compares the number of bytes received with `fileSize`.

That leaves three concrete holes. The first is a short body. Take `fileSize` 10000 and a connection that closes cleanly after 7000 bytes, so `read` returns -1. Today the loop ends, `status` becomes 5 and the finally block calls `installApk()` on a 7000-byte file. The retry machinery, which could have resumed from 7000, never runs.

The second is a file on disk that is longer than `fileSize`. This probably happens when the remote package was replaced by a smaller one while the stored size stayed the same, or when an older copy is left behind. Take `fileSize` 10000 and a file of 12000 bytes. `downloadedSize` becomes 12000, the equality check fails, and the request is `bytes=12000-`. A server that honours ranges answers 416. `getInputStream()` throws an IOException that is neither FileNotFoundException nor MalformedURLException, so `needRetryDownload` is set. The finally block sleeps and starts a new thread, and that thread reads the same 12000-byte file and fails the same way. `retryCount` climbs to 10 and the task ends with status 3, even though one fresh download would have worked.

The third is a 206 answer that is not the range we asked for. Its Content-Range may start elsewhere, or its total may differ from `fileSize`. The bytes are written at our offset anyway, which shifts or mixes two different files. The 200 path has a smaller version of the same problem. It seeks to 0 and overwrites, but if the new body is shorter than what is on disk, old bytes stay past its end.

My plan is to check the answer before anything is written, and to check the result before it is called finished. The order changes so that `getResponseCode()` is read first and kept in a local. A 416 can then be handled before `getInputStream()` throws, and before the output file is opened at all. `BufferedRandomAccessFile` is now opened after these checks. It still uses the same "rwd" mode and seeks to `downloadedSize`. The only difference is that `downloadedSize` may by then have been reset to 0.

Three small private helpers carry the recovery. The first, `discardPartialFile`, deletes the file if it exists, sets `downloadedSize` to 0 and persists that through `manager.setStartPos`. That call takes `downloadedSize` in the same way the read loop already does. The third, `parseContentRange`, reads a header such as "bytes 4096-9999/10000" into a start and a total. It returns null when the header is missing or unreadable, and -1 for a total of "*". If the header cannot be read, the checks that depend on it are skipped. In that case the answer is trusted as it is today, so servers that leave the header out keep working.

When the remote file itself looks different, I also set `task.fileSize` back to 0 and mark a retry. That covers a 416, a 206 total that differs from `fileSize`, and a 200 whose positive content length differs from it. I do not try to adopt the new size on the spot. The code already treats a zero size as unknown: the next attempt calls `fetchFileSize` and then `manager.setFileSize`, so the stored size is refreshed by the path that already owns it. This also keeps me from assigning a parsed `long` into a field whose exact type this code does not fix. For a 206 whose start differs from our offset, the size may still be right, so I only discard the partial copy and retry from 0. Seeking to the server's offset would be possible in some cases, but a rare path is not worth the extra branches.

The oversized file is caught earlier, before the existing equality check. If `downloadedSize > fileSize`, the file is discarded and the download starts from 0 without a failed request. With the 12000/10000 example, the new code deletes the file and requests `bytes=0-`. That normally comes back as a 206 with total 10000 and start 0, which passes both checks. Only a 200 answer still discards and writes from the start as before, and deleting the file there means nothing of the old copy survives past the new end.

The read loop gets one guard. If the count after a write goes past `fileSize`, the loop stops. This avoids downloading an arbitrarily long wrong body, and the chunk that crossed the limit is not persisted through `setStartPos`. After the loop and the existing `fos.flush()`, `downloadedSize` is compared with `fileSize`. If they differ, `needRetryDownload` is set and the code breaks out of the outer loop, so `status` is never set to 5 and nothing is installed. The two directions are treated differently. A short result keeps its bytes, so the next thread resumes from the file length; in the 7000/10000 example it asks for `bytes=7000-`. A long result means the body was not the file we know. Its handle is closed and set to null so the finally block does not close it twice. The file is then discarded and the size is forgotten.

The cancel path with status 4 and the FileNotFoundException and MalformedURLException paths keep their current behaviour. A 404 still goes through `getInputStream()` and throws FileNotFoundException as before; reading the status code first does not change that. Every new failure uses `break` with `needRetryDownload` set, just as the unknown-size case already does. So all retries still go through the finally block, its 3-second wait and its ten-attempt limit on `retryCount`. The finally block still closes `ins` and `conn`, and `fos` too when it was opened.

Java has no named constant for status 416, so a small class constant names it instead of leaving a bare number in the condition. The class header comment describes the success path and has to mention that the answer and the result are now checked. The comment on the 200 branch is rewritten because that branch now starts from an emptied file.

A test should pin these cases down with a local HTTP server. A body that closes early must lead to a retry that resumes from the received length, with no install. A file longer than `fileSize` must be replaced by a clean download, not end in status 3 after ten attempts. A 206 whose Content-Range total differs must reset the size and refetch it. A 206 with a wrong start must restart from zero. A 200 answer over a longer stale file must leave exactly `fileSize` bytes. An ordinary resumed download with a correct 206 must behave exactly as it does today.

@@ -3,6 +3,10 @@
  * save directory and persists both through DownloadManager, then resumes from the length of any
  * file already on disk. A file that is already complete is installed at once; otherwise a byte
  * range is requested and written at the same offset, with the position persisted after each chunk.
+ * A file on disk longer than the expected size is discarded first. The answer is checked before
+ * anything is written: a rejected or mismatched range, or a remote file of another size, drops
+ * the partial copy. Only a body that ends exactly at the expected size counts as finished; a short
+ * one is resumed on the retry and a longer one is discarded.
  * The finally block releases the stream, file and connection, installs on success, and on a
  * failure it can retry waits 3 s and starts a fresh thread through startDownload.
  */
@@ -23,6 +27,9 @@
     final DownloadTask task; 
 
     
+    // HttpURLConnection has no constant for "Requested Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadThread(DownloadTask task) {
         super();
         this.task = task;
@@ -89,6 +96,13 @@
     	            else
     	                this.task.downloadedSize = 0;
     	            DownloadTask.logger.debug("m_downSize1:" + this.task.downloadedSize);
+    	            // A file longer than the expected size cannot be resumed: asking for a range
+    	            // past the end would fail on every retry, so it is thrown away first.
+    	            if (this.task.downloadedSize > this.task.fileSize)
+    	            {
+    	                DownloadTask.logger.debug("stale file:" + this.task.downloadedSize + ">" + this.task.fileSize);
+    	                discardPartialFile(manager, file);
+    	            }
     	            // Equal sizes mean an earlier run finished, so the file is installed without
     	            // touching the network.
     	            if (this.task.fileSize == this.task.downloadedSize){
@@ -108,15 +122,51 @@
     	            // rest of the file.
     	            conn.setRequestProperty("RANGE", "bytes=" + this.task.downloadedSize + "-");
     	           
+    	            // The status is read before the body, so an answer that cannot be resumed is
+    	            // handled before anything is written to the partial file.
+    	            int responseCode = conn.getResponseCode();
+    	            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+    	                // Nothing lies past our offset, so the partial file does not match the
+    	                // remote one: it is dropped and the size is learned again on the retry.
+    	                DownloadTask.logger.debug("Range rejected at:" + this.task.downloadedSize);
+    	                forgetRemoteFile(manager, file);
+    	                needRetryDownload = true;
+    	                break;
+    	            }
+    	            
+    	            ins = conn.getInputStream();
+    	            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+    	                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+    	                if (range != null && range[1] > 0 && range[1] != this.task.fileSize) {
+    	                    // The remote file has another size than the stored one, so the bytes
+    	                    // on disk belong to an older file.
+    	                    DownloadTask.logger.debug("Size changed:" + range[1]);
+    	                    forgetRemoteFile(manager, file);
+    	                    needRetryDownload = true;
+    	                    break;
+    	                }
+    	                if (range != null && range[0] != this.task.downloadedSize) {
+    	                    // The body starts at another offset than asked for; writing it at ours
+    	                    // would shift every byte, so the download starts over.
+    	                    DownloadTask.logger.debug("Range start:" + range[0]);
+    	                    discardPartialFile(manager, file);
+    	                    needRetryDownload = true;
+    	                    break;
+    	                }
+    	            } else {
+    	                // the server ignored the range and sends the whole file: write it from the
+    	                // start into an emptied file, so no old bytes survive past the new end
+    	                int length = conn.getContentLength();
+    	                if (length > 0 && length != this.task.fileSize) {
+    	                    DownloadTask.logger.debug("Size changed:" + length);
+    	                    forgetRemoteFile(manager, file);
+    	                    needRetryDownload = true;
+    	                    break;
+    	                }
+    	                discardPartialFile(manager, file);
+    	            }
     	            fos = new BufferedRandomAccessFile(this.task.filePath, "rwd");
     	            fos.seek(this.task.downloadedSize);
-    	            
-    	            ins = conn.getInputStream();
-    	            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-    	                // the server ignored the range and sends the whole file: write it from the start
-    	                this.task.downloadedSize = 0;
-    	                fos.seek(0);
-    	            }
     	            byte[] buffer = new byte[1024 * 4];
     	            int count = 0;
     	            String ftime = "time";
@@ -133,6 +183,10 @@
     	                
     	                fos.write(buffer, 0, count);
     	                this.task.downloadedSize += count;
+    	                // More bytes than the expected size means the body is not the file we
+    	                // know; the check after the loop throws the copy away.
+    	                if (this.task.downloadedSize > this.task.fileSize)
+    	                    break;
     	                // The position is persisted after every chunk so a later run can resume
     	                // from it.
     	                manager.setStartPos(this.task.fileName, this.task.downloadedSize);
@@ -148,6 +202,19 @@
       	            }
     	            
     	            fos.flush();
+    	            // A body that ends early or runs past the expected size is not a finished
+    	            // download and must never reach the installer. A short one keeps its bytes so
+    	            // the retry resumes from them; a long one is discarded with its size.
+    	            if (this.task.downloadedSize != this.task.fileSize) {
+    	                DownloadTask.logger.debug("incomplete:" + this.task.downloadedSize + "/" + this.task.fileSize);
+    	                if (this.task.downloadedSize > this.task.fileSize) {
+    	                    fos.close();
+    	                    fos = null;
+    	                    forgetRemoteFile(manager, file);
+    	                }
+    	                needRetryDownload = true;
+    	                break;
+    	            }
     	            // Status 5 and the return hand completion to the finally block, which records
     	            // state 4 and installs.
     	            this.task.status = 5;
@@ -217,4 +284,52 @@
 			}
 			
     }
+
+    /*
+     * Deletes a partial file that can no longer be resumed and persists offset 0, so the next
+     * write starts from an empty file.
+     */
+    private void discardPartialFile(DownloadManager manager, File file) {
+        if (file.exists() && !file.delete()) {
+            DownloadTask.logger.debug("discard failed:" + file.getPath());
+        }
+        this.task.downloadedSize = 0;
+        manager.setStartPos(this.task.fileName, this.task.downloadedSize);
+    }
+
+    /*
+     * Drops the partial file and marks the size as unknown, so the next attempt fetches and
+     * stores the size of the file the server now offers.
+     */
+    private void forgetRemoteFile(DownloadManager manager, File file) {
+        discardPartialFile(manager, file);
+        this.task.fileSize = 0;
+    }
+
+    /*
+     * Reads the first byte position and the total length from a Content-Range header such as
+     * "bytes 4096-9999/10000". Returns null when the header is missing or cannot be read; a total
+     * of "*" is returned as -1.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash)
+            return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] { start, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
